The presenter factory implements Dagger's factory interface in its raw form, so `get()` hands back a plain `Object`. A second typed accessor exists only to avoid the cast. The factory should declare what it produces, so callers and the component get a typed presenter without unchecked conversions.

Today the class implements the raw `Factory`. Because of that, `get()` is declared to return `Object`, and the real work lives in `getCarListPresenter`, which forwards the six stored providers to `newCarListPresenter`. The comment inside `get()` says the typed method is there only to avoid a cast. So there are two entry points for one operation, and the one that matters to the framework is the less precise one. Any place that stores the factory as a `Provider<CarListPresenter>` probably does so through an unchecked conversion from the raw type.

The straightforward fix is to parameterise the interface as `Factory<CarListPresenter>`. Then `get()` can return `CarListPresenter` directly, and the body that calls `newCarListPresenter` moves into `get()`. I keep `getCarListPresenter` because other code may call it by name. It becomes a one-line alias that returns `get()`, so the construction sequence exists in exactly one place. I considered the reverse, where `get()` delegates to the typed method as it does now. But once the interface is generic, the override is the natural home for the logic, and that also removes the comment about casting. The static `newCarListPresenter` and `create` stay untouched, so the component's `CarListPresenterFactory.create(` call compiles as before and still returns the same type.

Behaviour does not change. Each call still builds a fresh presenter. Each call still asks the model and view providers, then the error handler, application, image loader and app manager providers, in that order. Nothing is cached. Here are two cases, where `f` is the factory. Today `f.get()` has static type `Object`, and `f.getCarListPresenter()` has type `CarListPresenter`. Afterwards both have static type `CarListPresenter`, and both return a new instance on every call.

Code that casts the result of `get()` keeps working, and so does code that treats the factory as a raw `Provider`. The header comment still holds, since it speaks of Dagger's Factory interface, of the constructor and injector steps, and of each get creating a new presenter. A test should check two things: that two `get()` calls return distinct presenters, and that `getCarListPresenter()` also produces a new instance with the injected fields set.

@@ -16,7 +16,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class CarListPresenterFactory implements Factory {
+public final class CarListPresenterFactory implements Factory<CarListPresenter> {
   /**
    * Only this provider and viewProvider feed the constructor; the remaining four are injected
    * afterwards.
@@ -49,17 +49,15 @@
   }
 
   /**
-   * Typed form of get; nothing is cached between calls.
+   * Alias of get kept for existing callers; nothing is cached between calls.
    */
   public CarListPresenter getCarListPresenter() {
-    return newCarListPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appBusProvider);
+    return get();
   }
 
   @Override
-  public Object get() {
-    // Returns Object because the raw Factory interface is implemented; use getCarListPresenter to
-    // avoid a cast.
-    return getCarListPresenter();
+  public CarListPresenter get() {
+    return newCarListPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appBusProvider);
   }
 
   public static CarListPresenterFactory create(Provider<CarListContract.Model> modelProvider,
